When a night action request fails, the night screen keeps behaving as if the server had accepted it. A failed wolf kill leaves the rejected seat highlighted, and the previous kill target is no longer marked. A failed prophet check still counts as the check for the night, so the prophet cannot try again. A failed guard pick is remembered as tonight's guard, which wrongly blocks that player the next night and disturbs the timeout handling. Only the wolf path logs its failures. Failures should leave the state as it was before the tap and be logged.

Three roles send a night request from sendAction, and each one handles a failed reply badly in its own way. The wolf-side branch changes the seats before the request goes out. It unhighlights the seat of the current kill target, found through getSeatOfUid(grp.getKillTargetUid()), and highlights the seat it is about to request. If the reply carries an error, the listener shows a toast and logs err.toString(), and nothing else happens. The comment there even says the highlight stays.

For example, say the current kill target sits in seat 3 and the wolf taps seat 5. Index 2 is unhighlighted and index 4 is highlighted. If the server rejects the request, the wolf now sees seat 5 marked as the kill, even though the server still holds seat 3 as the target. The fix is to keep both seat numbers as final locals. On error, the handler unhighlights the new seat and highlights the previous one again, each only when its 1-based seat is greater than 0. The unhighlight has to come first, so that tapping the current target again and failing still leaves that seat highlighted. The highlight before sending also gets a seat > 0 guard. Today getSeatOfUid returning 0 would make it highlightSeat(-1). With the guard, the case is logged and the request is still sent as before. The log line on failure also gains the target uid, so the entry says which tap failed.

The prophet branch writes grp.prophetRecord with this turn and target before the request is sent, and the comment says so: further taps are ignored, even if the request later fails. On error the listener only shows a toast. It does not call showGameActionFinish, so the seat markers and click listeners stay in place and the prophet can still tap. But every tap hits the prophetRecord.turn == cmd2003GameState.turn check and is dropped. The night's check is lost to a network or server error, with nothing in the log. The wanted behaviour is that the record for this request is taken back on error and the failure is logged. Then the next tap sends a new check.

Taking the record back has one subtlety. Other code writes the same field: on reconnect the continue handler replaces presenter.prophetRecord and presenter.guardRecord with fresh records. If such a write happens between the send and the error, blindly restoring the older value would overwrite newer data. So I keep both the previous record and the record made for this request. On error I restore the previous one only while grp.prophetRecord is still that same object. A plain reset to null would be simpler, but for the guard it would lose last night's record, so I use the same pattern for both roles.

The prophet's success path has a weak spot too. GameRole.find(out.role) and getSeatIndexOfUid(target.uid) feed straight into roleBySeat.put, a switch on the role, and activeSeatBindings[seatIndex]. A role the client cannot map probably comes back as null, and that would throw inside the switch. A target uid without a seat probably gives a negative index, and that would throw when the array is read. Before the put I check for a null role and for an index outside activeSeatBindings. If either check fails, I log the raw role, the uid and the index, still call showGameActionFinish, and return true. The check was accepted, so selection should still end. I keep the record in that case, because the server has spent the check.

The guard branch is worse, because its record carries over into the next night. sendAction overwrites grp.guardRecord with this turn and target before sending. On error it only toasts. Say last night (turn 2) the guard protected X, and on turn 3 the pick of Y fails. The record now says {3, Y}. X's record is gone. In onActionTimeOut the guard case sees guardRecord.turn equal to the current turn and returns early, so the give-up panel and its dismiss timer never appear. On turn 4, onTrigger and initGameActionListener treat Y as last night's target, hiding its marker and attaching no listener, although Y was never guarded. With the new behaviour the failure is logged, and the previous record {2, X} comes back under the same identity check. The timeout path then acts as if no pick was made, and next night's rule looks at the right player.

Restoring the guard record exposes a gap that already exists. sendAction for the guard has no check for a pick already sent this turn. Before a pick, only showAliveUIActionByRole and initGameActionListener test that, at trigger time, and the listeners stay attached until a successful reply calls showGameActionFinish. Two quick taps therefore send two requests today. With restoring in place, this could leave the record pointing at a pick that failed. So the guard branch gets the same early return the prophet has: if guardRecord.turn equals cmd2003GameState.turn, the tap is logged with LogUtil.e, in the same style as the repeat-target message, and ignored. The previous-record local is simply the guardRecord value that is already read at the top of the branch.

I leave out one alternative the code suggests, which is to call showGameActionFinish or updateSeatStates on error. That would strip the listeners and make a retry impossible, which is the opposite of what is wanted. The wolf error path also keeps its listeners, because wolves may send another kill to change the target. Toast texts stay as they are, still err.errStr. Only the log lines are new or richer, and they go through WSLogUtil.logError, which the wolf path already uses.

The anonymous listeners capture the new locals, so they are declared final to stay valid under older language levels. The comments that describe the old behaviour are reworded: the wolf comment that says the highlight stays, the prophet comment about taps being ignored after a failure, and the prophet comment about no further check being possible this turn.

Tests should pin down the following. After a failed kill from seat 3 to seat 5, index 4 is not highlighted and index 2 is. After a failed prophet check, grp.prophetRecord equals what it was before the tap, and a second tap sends a request. After a failed guard pick on turn 3, grp.guardRecord is again {2, X}, and a second tap on turn 3 while a request is pending sends nothing. If a continue command replaces the record before the error arrives, the replacement survives. A prophet reply with an unknown role, or a target without a seat, logs once and ends the selection without throwing.

@@ -693,22 +693,32 @@
                 // getSeatOfUid returns a 1-based seat, and a value of 0 or less means no current
                 // kill target. Example: a previous target in seat 3 unhighlights index 2 before
                 // the new target is highlighted.
-                int killSeat = grp.getSeatOfUid(grp.getKillTargetUid());
+                final int killSeat = grp.getSeatOfUid(grp.getKillTargetUid());
                 if (killSeat > 0) {
                     grp.unhighlightSeat(killSeat - 1);
                 }
-                int seat = grp.getSeatOfUid(target.uid);
-                grp.highlightSeat(seat - 1);
+                final int seat = grp.getSeatOfUid(target.uid);
+                if (seat > 0) {
+                    grp.highlightSeat(seat - 1);
+                } else {
+                    WSLogUtil.logError("kill target has no seat, target uid=" + target.uid);
+                }
                 //请求狼刀
                 CommandOut out = CmdGenerator.sendKillGiveUp(target.uid, grp.getRoomId());
                 SocketInstance.getInstance().sendRequest(out, "REQUEST_TAG_GAME", new CmdListener() {
                     @Override
                     public boolean onCommand(CommandIn in, AbsCmdInBody out, CmdInError err) {
-                        // A failed kill request is shown as a toast and logged; the highlight set
-                        // above stays.
+                        // A failed kill request is shown as a toast and logged, and the highlight
+                        // goes back from the rejected seat to the previous kill target.
                         if (err != null) {
                             ToastUtil.show2(err.errStr);
-                            WSLogUtil.logError(err.toString());
+                            WSLogUtil.logError("kill request failed, target uid=" + target.uid + ", " + err.toString());
+                            if (seat > 0) {
+                                grp.unhighlightSeat(seat - 1);
+                            }
+                            if (killSeat > 0) {
+                                grp.highlightSeat(killSeat - 1);
+                            }
                         }
                         return true;
                     }
@@ -729,11 +739,14 @@
                 }
                 //发送查验
                 long selfUid = UserInfoProvider.getInstance().getUid();
-                // The record is written before the reply arrives. Further taps tonight are ignored
-                // even while the request is pending, and also if it later fails.
-                grp.prophetRecord = new ProphetRecord();
-                grp.prophetRecord.turn = cmd2003GameState.turn;
-                grp.prophetRecord.targetUid = target.uid;
+                // The record is written before the reply arrives, so further taps tonight are
+                // ignored while the request is pending. If it fails, the previous record is put
+                // back so the prophet can pick again.
+                final ProphetRecord previousRecord = grp.prophetRecord;
+                final ProphetRecord record = new ProphetRecord();
+                record.turn = cmd2003GameState.turn;
+                record.targetUid = target.uid;
+                grp.prophetRecord = record;
 
                 CommandOut out = CmdGenerator.sendCheckUid(selfUid, target.uid, grp.getRoomId());
                 SocketInstance.getInstance().sendRequest(out, "REQUEST_TAG_GAME", new CmdListener<CMD_1012_ProphetResult>() {
@@ -745,6 +758,14 @@
                             int seatIndex = grp.getSeatIndexOfUid(target.uid);
                             int seatPos = grp.getSeatOfUid(target.uid);
                             String avatar = grp.getAvatarUrl(target.uid);
+                            if (role == null || seatIndex < 0 || seatIndex >= grp.activeSeatBindings.length) {
+                                // The check was accepted but its result cannot be shown on a seat;
+                                // log it and still end target selection.
+                                WSLogUtil.logError("prophet result cannot be shown, role=" + out.role
+                                        + ", target uid=" + target.uid + ", seatIndex=" + seatIndex);
+                                showGameActionFinish(target.uid);
+                                return true;
+                            }
                             grp.roleBySeat.put(seatIndex, role);
 
                             switch (role) {
@@ -770,10 +791,15 @@
                             // target selection.
                             showGameActionFinish(target.uid);
                         }
-                        // An error is shown as a toast. Since the record is already set, no
-                        // further check is possible this turn.
+                        // An error is shown as a toast and logged. The record written for this
+                        // request is taken back, unless something has replaced it since, so the
+                        // prophet may check again this turn.
                         if (err != null) {
                             ToastUtil.show2(err.errStr);
+                            WSLogUtil.logError("prophet check failed, target uid=" + target.uid + ", " + err.toString());
+                            if (grp.prophetRecord == record) {
+                                grp.prophetRecord = previousRecord;
+                            }
                         }
                         return true;
                     }
@@ -793,10 +819,18 @@
                     LogUtil.e("不允许连续两晚守护同一玩家");
                     return;
                 }
+                // A pick already sent this turn is not sent again while its reply is pending.
+                if (guardRecord != null && guardRecord.turn == cmd2003GameState.turn) {
+                    LogUtil.e("该晚已提交守护，忽略重复选择");
+                    return;
+                }
                 //发送守卫信息
-                grp.guardRecord = new GuardRecord();
-                grp.guardRecord.turn = cmd2003GameState.turn;
-                grp.guardRecord.targetUid = target.uid;
+                // The previous record is kept so a failed request can put it back.
+                final GuardRecord previousRecord = guardRecord;
+                final GuardRecord record = new GuardRecord();
+                record.turn = cmd2003GameState.turn;
+                record.targetUid = target.uid;
+                grp.guardRecord = record;
                 // Only the target uid is sent for the guard choice.
                 CommandOut out = CmdGenerator.sendTargetUid1042(target.uid);
                 SocketInstance.getInstance().sendRequest(out, "REQUEST_TAG_GAME", new CmdListener() {
@@ -815,7 +849,14 @@
                             grp.highlightSeat(seatPos - 1);
                             guardResultDismissTimer();
                         } else {
+                            // A failed pick is shown and logged, and the previous record comes
+                            // back so the guard may pick again this turn and last night's target
+                            // stays the one blocked next night.
                             ToastUtil.show2(err.errStr);
+                            WSLogUtil.logError("guard request failed, target uid=" + target.uid + ", " + err.toString());
+                            if (grp.guardRecord == record) {
+                                grp.guardRecord = previousRecord;
+                            }
                         }
                         return true;
                     }
